Skill levels can only be looked up by exact value today. Anything that raises or lowers a warrior's skill has to do its own arithmetic on the integer value and then call the lookup. That lookup returns null as soon as the arithmetic goes past the top or bottom of the scale. Comparing two levels also means going through the raw integers or `compareTo`.

The level type should behave as an ordered ladder. It should support stepping up and down, moving several steps at once while stopping at the ends, looking up a level without falling off the range, and readable by-value comparisons. The full list of levels should contain no null entries.

Today the class is a classic pre-Java-5 type-safe enumeration. Each constructor call registers the instance in a TreeMap keyed by its boxed value and in a HashMap keyed by name, and widens MIN_VALUE and MAX_VALUE. Lookups are exact: `get(int)` returns the instance for a value or null, `nameOf` and `valueOf` throw NullPointerException on a miss, and `compareTo` orders by value. That is all the class offers for a type whose whole meaning is a ranking from NONE up to MASTER.

The gap shows as soon as anything wants to change a level. The skill code already turns raw ints into levels with `SkillLevelEnum.get(level)`. Any "improve this skill by one" or "train three levels" logic therefore has to take `value()`, add to it, and call `get` again. At the top of the scale that arithmetic lands on a value with no instance. For example, EXPERT is 7, and raising it by 5 asks for `get(12)`, which is null. The next use of the result then fails far from the cause. Lowering NONE by one asks for `get(-1)`, which is also null. Every caller has to remember its own clamping against MIN_VALUE and MAX_VALUE.

The second weakness is `values()`. It loops from MIN_VALUE to MAX_VALUE and adds `get(i)` for every integer with no null check. The comment above the loop even warns that the values must stay contiguous. The constructors are protected, so a subclass can register more values in the same static tables. If a value were ever registered with a gap above 9, for example 12, the list would gain null entries for 10 and 11. A ladder walk built on that list would trip over them.

I want the ladder to be the TreeMap itself, not the integer range. The map is already sorted by value. `headMap` and `tailMap`, both available on the raw `TreeMap` and both returning a `SortedMap`, give the strictly-lower and the at-or-above parts of the ladder. So `previous()` takes the last key of `headMap(value)`, which excludes the key itself. `next()` takes the first key of `tailMap(value + 1)`, because `tailMap` includes its key. Walking the map rather than doing `value + 1` arithmetic means a value without an instance is simply skipped. This needs one new import, `java.util.SortedMap`. I keep the file's raw-type, `new Integer(...)` style so nothing looks foreign next to the existing code.

An alternative is to have the step methods call `get(value() + 1)` and fall back on a null. The existing code suggests that shape, but it repeats exactly the weakness I am removing: it breaks on any gap, and it still needs the caller or the method to bound-check against MIN_VALUE and MAX_VALUE separately. Walking the sorted keys handles the ends and the gaps with one mechanism.

At the ends I saturate instead of returning null. MASTER.next() returns MASTER and NONE.previous() returns NONE. That is what a skill system wants: training a master leaves a master. It also gives a cheap end test, because `next() == this` holds exactly at the top. `isHighest()` and `isLowest()` use that test, so they follow the registered ladder rather than the raw bounds. One corner is worth guarding: when the value is `Integer.MAX_VALUE`, `value() + 1` would wrap to the minimum and `tailMap` would return the whole map. `next()` therefore returns `this` before doing the addition.

Multi-step movement lives in one private `move(int steps)`. It loops with `next()` for a positive count and with `previous()` for a negative count. It stops as soon as a step returns the same instance, so the loop never runs more than the length of the ladder, however large the count is. `raise(steps)` is just `move(steps)`. `lower(steps)` negates the count, but negating `Integer.MIN_VALUE` overflows back to itself and would turn a huge raise into a huge lowering. So the count is first bounded with `Math.max(steps, -Integer.MAX_VALUE)`. That bound only matters for a ladder with more than `Integer.MAX_VALUE` instances, so it changes no real result. A negative count to `raise` lowers and a negative count to `lower` raises, which keeps the two symmetric. Zero steps returns the instance itself.

For lookup I add `getClamped(int)` next to `get(int)`. On an exact hit it returns the registered instance. Otherwise it takes the highest registered value below the requested one. If nothing lies below, it returns `lowest()`. With the current values, `getClamped(12)` finds `headMap(12)` with last key 9 and returns MASTER, while `getClamped(-3)` finds an empty head map and returns NONE. `get(12)` and `get(-3)` keep returning null, because existing callers may rely on that to detect an unknown value. `lowest()` and `highest()` read `firstKey()` and `lastKey()`, and return null on an empty map, since `firstKey` would throw there.

For comparisons I add `isAtLeast`, `isHigherThan` and `isLowerThan` as thin wrappers over `compareTo`. They compare by value, not identity. The GUI code tests `level != SkillLevelEnum.NONE`, and the skill code has a loop that swaps each stored level for `SkillLevelEnum.get(...value())`, probably to restore canonical instances. By-value predicates stay correct even for an instance that is not the one held in the static field. As with `compareTo`, a null argument throws NullPointerException, and the javadoc says so.

`values()` becomes a copy of `VALUE2NAME.values()`, which iterates in ascending key order. For today's contiguous 0 to 9 it returns the same ten instances in the same order as before, so nothing that consumes the list changes. With a gap it returns only real instances instead of padding with nulls. I size the Vector from the map's size. The old `new Vector(MAX_VALUE)` was only an initial capacity anyway.

Some comments become stale or incomplete. The class javadoc gains a paragraph describing the ladder behaviour. The comment above the two maps now says that stepping, clamped lookup and the value list all walk the TreeMap. The constructor's note about a duplicate value replacing the earlier table entry gets one more sentence: after such a replacement, stepping and `values()` return the replacing instance, because they read the table, not the static fields. The old loop comment in `values()` about contiguity is no longer true and is replaced.

Two worked cases show the difference. Raising SOME (2) by 3 visits SKILLED, GOOD and VERY and returns VERY (5). Today a caller computes `get(5)`, which happens to be the same. Raising EXPERT (7) by 5 visits INCREDIBLE and MASTER and then stops at MASTER, where today's `get(12)` yields null. Lowering NOVICE by `Integer.MIN_VALUE` bounds the count to `-Integer.MAX_VALUE`, negates it to `Integer.MAX_VALUE`, and climbs to MASTER in eight steps.

A test should pin down several things. `next()` and `previous()` must walk NONE through MASTER in order and saturate at both ends, with `isHighest()` true only for MASTER and `isLowest()` true only for NONE. `raise` and `lower` must handle zero, negative, oversized and `Integer.MIN_VALUE` counts. `getClamped` must handle -3, 0, 9 and 12. `values()` must still hold ten instances equal to NONE through MASTER in order. A test subclass that registers a value with a gap should also check that `values()` contains no null and that `next()` jumps across the gap.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -13,7 +14,13 @@
  * <br>
  * Two special static fields are also defined: MIN_VALUE and MAX_VALUE. They
  * store the lowest and highest valued enumeration values, which make it easier to
- * capture the value range for bounds checking (as in using in an array).
+ * capture the value range for bounds checking (as in using in an array).<br>
+ * <br>
+ * The instances also form an ordered ladder from the lowest to the highest
+ * value. An instance can be stepped up or down that ladder, raised or lowered
+ * by several steps at once, and compared with another instance by value. Steps
+ * stop at the ends of the ladder instead of running off into values that have
+ * no instance, and they skip any value in between that has no instance.
  * 
  */
 public class SkillLevelEnum implements Serializable, Comparable {
@@ -22,6 +29,8 @@
 	 * Static initializers run in textual order, so these maps and the range fields must stay above
 	 * the instance fields, because each constructor call writes to them. The TreeMap keeps
 	 * instances sorted by value, and the HashMap looks them up by name.
+	 * Stepping between levels, clamped lookups and the ordered list of values all walk the
+	 * TreeMap, so they follow whatever instance is registered for each value.
 	 */
 	private static TreeMap VALUE2NAME = new TreeMap();
 	private static HashMap NAME2VALUE = new HashMap();
@@ -90,6 +99,7 @@
 		VALUE2NAME.put(this.value, this);
 		// A second instance with the same value or name replaces the earlier one in that table.
 		// The earlier static field still refers to the replaced instance.
+		// Stepping and values() then return the replacing instance for that value.
 		NAME2VALUE.put(this.name, this);
 
 		// Adjust the minimum and maximum value ranges, if necessary
@@ -194,6 +204,45 @@
 	}
 
 	/**
+	 * Method to retrieve the enumerated instance with the lowest value, which is
+	 * the bottom of the skill level ladder.<br>
+	 * @return The lowest enumerated instance; null if no instance has been defined
+	 */
+	public static SkillLevelEnum lowest() {
+		if(VALUE2NAME.isEmpty()) { return null; }
+		return ((SkillLevelEnum)VALUE2NAME.get(VALUE2NAME.firstKey()));
+	}
+
+	/**
+	 * Method to retrieve the enumerated instance with the highest value, which is
+	 * the top of the skill level ladder.<br>
+	 * @return The highest enumerated instance; null if no instance has been defined
+	 */
+	public static SkillLevelEnum highest() {
+		if(VALUE2NAME.isEmpty()) { return null; }
+		return ((SkillLevelEnum)VALUE2NAME.get(VALUE2NAME.lastKey()));
+	}
+
+	/**
+	 * Method to retrieve the enumeration instance for the indicated value, kept
+	 * inside the registered range. Unlike get(int), this method does not return
+	 * null for a value that has no instance: a value below the lowest registered
+	 * value gives the lowest instance, and any other value without an instance
+	 * gives the instance with the nearest lower value (so a value above the
+	 * highest registered value gives the highest instance).<br>
+	 * @param value Integer value to retrieve the enumeration for
+	 * @return The nearest enumeration instance; null only if no instance has been defined
+	 */
+	public static SkillLevelEnum getClamped(int value) {
+		Integer key = new Integer(value);
+		if(VALUE2NAME.containsKey(key)) { return ((SkillLevelEnum)VALUE2NAME.get(key)); }
+		// headMap excludes its key, so it holds only the strictly lower values
+		SortedMap below = VALUE2NAME.headMap(key);
+		if(below.isEmpty()) { return lowest(); }
+		return ((SkillLevelEnum)below.get(below.lastKey()));
+	}
+
+	/**
 	 * @return The enumeration value for this enumeration instance.
 	 */
 	public int value() {
@@ -201,10 +250,103 @@
 	}
 
 	/**
+	 * Method to retrieve the enumerated instance one step above this one on the
+	 * skill level ladder. Values without an instance are skipped.<br>
+	 * @return The next higher enumerated instance; this instance if it is already
+	 * the highest
+	 */
+	public SkillLevelEnum next() {
+		// Nothing lies above the largest int, and adding one to it would wrap around
+		if(value() == Integer.MAX_VALUE) { return this; }
+		// tailMap includes its key, so start one above this value
+		SortedMap above = VALUE2NAME.tailMap(new Integer(value() + 1));
+		if(above.isEmpty()) { return this; }
+		return ((SkillLevelEnum)above.get(above.firstKey()));
+	}
+
+	/**
+	 * Method to retrieve the enumerated instance one step below this one on the
+	 * skill level ladder. Values without an instance are skipped.<br>
+	 * @return The next lower enumerated instance; this instance if it is already
+	 * the lowest
+	 */
+	public SkillLevelEnum previous() {
+		// headMap excludes its key, so it holds only the strictly lower values
+		SortedMap below = VALUE2NAME.headMap(value);
+		if(below.isEmpty()) { return this; }
+		return ((SkillLevelEnum)below.get(below.lastKey()));
+	}
+
+	/**
+	 * @return True if no registered instance lies above this one on the ladder
+	 */
+	public boolean isHighest() {
+		return next() == this;
+	}
+
+	/**
+	 * @return True if no registered instance lies below this one on the ladder
+	 */
+	public boolean isLowest() {
+		return previous() == this;
+	}
+
+	/**
 	 * @return The name associated with the enumeration value.
 	 */
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * Method to retrieve the enumerated instance the indicated number of steps
+	 * above this one on the skill level ladder. The result stops at the highest
+	 * instance instead of running past it. A negative number of steps lowers the
+	 * level instead.<br>
+	 * @param steps Number of steps to move up the ladder
+	 * @return The enumerated instance reached; this instance for zero steps
+	 */
+	public SkillLevelEnum raise(int steps) {
+		return move(steps);
+	}
+
+	/**
+	 * Method to retrieve the enumerated instance the indicated number of steps
+	 * below this one on the skill level ladder. The result stops at the lowest
+	 * instance instead of running past it. A negative number of steps raises the
+	 * level instead.<br>
+	 * @param steps Number of steps to move down the ladder
+	 * @return The enumerated instance reached; this instance for zero steps
+	 */
+	public SkillLevelEnum lower(int steps) {
+		// Negating Integer.MIN_VALUE overflows back to itself, so bound the count first.
+		// The bound only matters for a ladder with more than Integer.MAX_VALUE instances.
+		return move(-Math.max(steps, -Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Moves the indicated number of steps along the ladder, upwards for a positive
+	 * count and downwards for a negative count, stopping at either end.
+	 * @param steps Signed number of steps to move
+	 * @return The enumerated instance reached
+	 */
+	private SkillLevelEnum move(int steps) {
+		SkillLevelEnum level = this;
+		while(steps > 0) {
+			SkillLevelEnum higher = level.next();
+			// next() returns its own instance at the top, so stop there
+			if(higher == level) { break; }
+			level = higher;
+			steps--;
+		}
+		while(steps < 0) {
+			SkillLevelEnum lower = level.previous();
+			// previous() returns its own instance at the bottom, so stop there
+			if(lower == level) { break; }
+			level = lower;
+			steps++;
+		}
+		return level;
 	}
 
 	/**
@@ -221,16 +363,50 @@
 	}
 
 	/**
+	 * Method to determine if this level is at least as high as another level.
+	 * Compares by value, like compareTo(Object), and throws NullPointerException
+	 * for null.<br>
+	 * @param o The level to compare this one against
+	 * @return True if this level's value is greater than or equal to the other's
+	 */
+	public boolean isAtLeast(SkillLevelEnum o) {
+		return compareTo(o) >= 0;
+	}
+
+	/**
+	 * Method to determine if this level is higher than another level.
+	 * Compares by value, like compareTo(Object), and throws NullPointerException
+	 * for null.<br>
+	 * @param o The level to compare this one against
+	 * @return True if this level's value is greater than the other's
+	 */
+	public boolean isHigherThan(SkillLevelEnum o) {
+		return compareTo(o) > 0;
+	}
+
+	/**
+	 * Method to determine if this level is lower than another level.
+	 * Compares by value, like compareTo(Object), and throws NullPointerException
+	 * for null.<br>
+	 * @param o The level to compare this one against
+	 * @return True if this level's value is less than the other's
+	 */
+	public boolean isLowerThan(SkillLevelEnum o) {
+		return compareTo(o) < 0;
+	}
+
+	/**
 	 * Method to retrieve the list of enumerated instances for this enumeration
-	 * class, ordered by value from MIN_VALUE to MAX_VALUE.
+	 * class, ordered by value from MIN_VALUE to MAX_VALUE. Values in that range
+	 * that have no instance are left out rather than filled with null, so the
+	 * list matches the steps taken by next() and previous().
 	 * @return Vector containing the enumerated values of this enumeration class
 	 */
 	public static Vector values() {
-		Vector v = new Vector(MAX_VALUE);
-		// Every integer from MIN_VALUE to MAX_VALUE gets a slot with no null check, so the values
-		// must stay contiguous. With 0 to 9 the result holds ten instances. The capacity is only
-		// an initial size; the Vector grows as needed.
-		for(int i = MIN_VALUE; i <= MAX_VALUE; i++) { v.add(get(i)); }
+		// The TreeMap already holds one instance per registered value in ascending order.
+		// With 0 to 9 the result holds ten instances.
+		Vector v = new Vector(VALUE2NAME.size());
+		v.addAll(VALUE2NAME.values());
 		return v;
 	}
 
